The bug table only ever grows. `insert` adds a row for every report, while `getData` shows just the newest 30. The only way to shrink the table is `clear()`, which throws away everything, or `delete(id)`, which removes one row at a time. Callers need a way to drop old records and keep recent ones. That means removing everything created before a given date, or keeping only the newest N records in the order the list already uses. Each call should report how many rows it removed, so the caller knows whether anything changed.

Today the class has three ways to write to the table and none of them limits how big it gets. `insert` adds one row per bug, `clear` deletes every row, and `delete` removes a single row by id. `getData` reads at most 30 rows, newest first by `createDate`. So anything beyond those 30 stays on disk and is never shown. The only way to get rid of it is to lose the recent records as well.

There are two natural ways to prune, and I want both: by age and by count. Age suits a caller who wants to forget reports older than some cutoff. Count suits keeping the table in step with what `getData` displays. Both are single `DELETE` statements, so they fit the class's existing pattern. Each method gets the helper, opens a writable database, runs one statement in a try, prints any exception and closes in finally.

Unlike `clear` and `delete`, the new methods return the number of rows removed. `SQLiteDatabase.delete` already returns that count when a where clause is given, so this costs nothing extra. I leave `clear` and `delete` returning void. Changing their signatures is not part of this need.

For the age cut I compare `createDate<?` against `before.getTime()`. `insert` stores `createDate.getTime()`, so both sides are epoch milliseconds. I bind the value as a string, the same way `delete(id)` binds its id. The column has integer affinity, so SQLite converts the bound text to a number before comparing. The comparison is strict: a row created at exactly the cutoff millisecond stays. For example, with a cutoff of 1700000000000, a row at 1699999999999 is removed and a row at 1700000000000 is kept. A null date would throw in `getTime()` inside the try, so it is printed and zero is returned, unlike how `insert` treats a null date.

For the count cut I delete every row whose id is not among the newest ids. The subquery orders by `createDate desc, id desc` with a limit. I add the id tie-break because `getData` has no tie-break of its own. When two rows share a `createDate`, keeping the higher id keeps the later insert, which is the sensible choice.

The limit needs care. SQLite reads a negative LIMIT as "no limit", so `keepNewest(-1)` would keep everything, which is the opposite of what the number suggests. I clamp the count to zero first, so a negative count removes every row, like `clear`. I concatenate the limit into the SQL instead of binding it. It is a plain int, so its text form is always a bare integer.

As an example, take 45 rows with distinct dates. `keepNewest(30)` removes the 15 oldest and returns 15. `getData` shows the same 30 rows before and after. `keepNewest(100)` on that table removes nothing and returns 0. `keepNewest(0)` empties it and returns 45.

The class header comment says the two read methods return null on an exception. It also needs to say that the pruning methods return zero in that case, since their removal count starts at 0 and is only assigned on success. Neither new method touches `sqlite_sequence`, so ids keep rising, just as the `clear` comment already describes. Tests should cover several things:
- the strict boundary in `deleteBefore`;
- the returned counts;
- that `keepNewest` keeps exactly the rows `getData` would show when dates are distinct;
- that a negative count removes everything instead of nothing;
- that with tied dates the highest ids survive.

@@ -2,7 +2,8 @@
  * Stores bug records in one table of the l_bug.db database through a single shared helper. Each
  * static method gets the helper, opens a readable or writable database, runs one statement and
  * closes the database in a finally block, so no handle is kept between calls. Exceptions inside
- * the try blocks are printed, and the two read methods then return null.
+ * the try blocks are printed, and the two read methods then return null while the two pruning
+ * methods, deleteBefore and keepNewest, report zero removed rows.
  */
 package com.quaviro.db;
 
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Removes every row whose createDate lies before the given date and returns how many rows
+     * went; rows created at exactly that millisecond stay.
+     */
+    public static int deleteBefore(Date before) {
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        int removed = 0;
+        try {
+            // Bound as a string like the id in delete; the integer affinity of createDate keeps
+            // the comparison numeric against the epoch milliseconds that insert stores.
+            removed = db.delete("bug", "createDate<?", new String[] { String.valueOf(before.getTime()) });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.close();
+        }
+        return removed;
+    }
+
     public static void delete(String id) {
         SQLiteDatabase db = getInstance().getWritableDatabase();
         try {
@@ -140,4 +162,26 @@
             db.close();
         }
     }
+
+    /**
+     * Keeps only the newest rows by createDate, the order getData reads in, and returns how many
+     * rows went. A negative count is treated as zero, which removes every row.
+     */
+    public static int keepNewest(int count) {
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        int removed = 0;
+        try {
+            // SQLite reads a negative LIMIT as no limit, so the count is clamped first; id breaks
+            // ties between rows with the same createDate in favour of the later insert.
+            int keep = Math.max(count, 0);
+            removed = db.delete("bug", "id not in (select id from bug order by createDate desc, id desc limit " + keep + ")", null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.close();
+        }
+        return removed;
+    }
 }
